The MCTP constants take their numeric settings as configured, so unusable values reach the transport. A port of 70000 or a multicast TTL of 300 passes straight through, and an unanswered-config-request limit of 40000 turns negative. Negative times and counts, and an allocation chunk below one, are accepted too.

Ports, multicast TTL, monitoring, registration and freshness times, global request and announcement settings, allocation chunk, leadership and product delays, and the unanswered limit should each behave as if unset when their value is unusable. Zero times and counts, and all other usable values, must keep working exactly as today.

The fields concerned are all filled the same way: a key and a default go to `Config.getInteger` or `Config.getLong`, and whatever comes back becomes the constant. The default only helps when the key has no value. A key with a bad number in it gets no second look, and since the fields are final, that number stays for the life of the process.

The clearest fault is `MAX_UNANSWERED_COINFIG_REQUEST`. It casts an int to short, and the cast drops the high bits without complaint. A configured 40000 becomes -25536, and 65536 becomes 0. Someone who raises the limit to make the module more patient gets a limit below zero, the opposite of what they ask for. `ControlChannel` uses this constant as its limit, so the sign matters there.

The ports have no narrowing, but they have a hard range. With `mctp_port` at 70000, `MCTP_GLOBAL_CHANNEL_PORT` is 70000, and `MCTP_UNICAST_PORT` takes the same number as its own default. The standard socket address and datagram classes reject such a port with an `IllegalArgumentException`, so the failure shows up wherever a socket or packet is first built, far from the setting that causes it. `GroupLeader` passes the unicast port along with another host's address, so that is one place where it would probably surface.

The TTL is similar. An IP datagram carries it in one byte, and `MulticastSocket.setTimeToLive` accepts only 0 to 255. `SendSocket` copies `MULTICAST_CHANNEL_TTL` into its own static field, so 300 travels on unchanged until something applies it. The allocation chunk fails more quietly: `BufferPoolManager` uses it as the upper bound of a loop that starts at zero, so a chunk of 0 or less means the loop body never runs. There is a separate boolean, `mctp_cache_allocation_allowed`, for allowing or forbidding that allocation, so I do not read a zero chunk as a deliberate way to switch it off.

The remaining settings are times and counts, where a negative number has no meaning. What it does depends on the consumer: `Thread.sleep` and `Object.wait` throw on one, while a comparison such as the one `GroupLeader` makes against `NET_SEG_FRESHNESS_TIME_LIMIT` is simply always true. I want one answer for all of them instead of whatever each consumer happens to do.

That answer is that an unusable value counts as no value, so the field gets the default it already has. I consider clamping to the nearest bound, but it is wrong for half the cases. A negative announcement interval clamped to 0 would ask for announcements with no gap at all, which is worse on a shared multicast channel than the normal 3000. A port of 70000 clamped to 65535 is a port nobody chose. The defaults are known to make sense together, and the rule fits in one sentence.

The price is that an overlarge limit falls back to something small: 40000 for the unanswered requests yields 3, not 32767. I accept that. Today it yields -25536, so no working setup depends on it, and anyone who wants a very high limit can still set anything up to 32767 and get precisely that. Widening the constant to int would also avoid the overflow, but the field is declared short and other code may rely on that type, so I keep the type and restrict the range to what it can hold.

Doing the check in the consumers is the other option. It would spread the same bounds over several classes, and the multicast port, which copies the global one, would need its own check as well. Here each value is read once, with its key and default beside it, so this is where the bounds belong. Changing `Config.getInteger` itself is out of the question, because it is a general getter and cannot know which range a given key has.

An interface needs somewhere to put the shared logic. Static interface methods would demand Java 8, and I do not know that the build targets it, so I use a small nested class, `CheckedSetting`, which works at any language level. A member class of an interface is implicitly public and is inherited by implementers such as `Ack`, so I give it a private constructor and package-private methods. Its general method takes a key, a default and inclusive bounds; thin methods for ports, non-negative ints and non-negative longs keep the field declarations short.

The zero cases need care, because someone may set them on purpose. Zero retries, zero delay before leadership is freed, or a freshness limit of 0 are all plausible, so the lower bound for times and counts is 0 and not 1. TTL 0 is legal as well and keeps a datagram on the local host. Whether a zero monitoring interval is sensible depends on how the timer treats it, but it passes today and I leave it alone. Only the ports and the chunk start at 1. Port 0 means any free port to the system, which is useless as a port that other hosts must address.

The order of the port fields still matters. `MCTP_UNICAST_PORT` uses the global port as its default, and by then the global port has been checked. With `mctp_port` at 70000 and no unicast key, both become 1100. With `mctp_port` at 2000 and `mctp_unicast_port` at -5, the unicast port becomes 2000, which is also what a missing unicast key gives.

A negative freshness limit or product delay deserves a thought, since against an elapsed time it acts as "always". `GLDataProduct` compares the time since its last run with `REMOVE_PRODUCT_DELAY` in that way. After the change, -1 gives 5000 for the former and 600000 for the latter. Anyone who wants the immediate behaviour can set 0, which differs only when both moments fall in the same millisecond. That is a visible difference, but it follows from treating negative times as unusable everywhere.

Several comments need to follow. The one on `MCTP_MULTICAST_PORT` says the port is 1100 unless `mctp_port` is set, which stops being true once a set but unusable port is ignored. The comments on the request group and on the delays describe the fallback only loosely, so I extend them to cover values out of range. The TTL comment gains its range, because an operator who sets 300 and sees 16 should find the reason beside the field.

A test should go to `CheckedSetting` and not to the fields, since the fields are computed once while its methods read the setting on every call. It should pin both edges of each range: ports 0, 1, 65535 and 65536; TTL -1, 0, 255 and 256; chunk 0 and 1; the unanswered limit at 32767 and 32768, the second of which turns into -32768 under the present cast and into 3 afterwards. It should also confirm that an unset key gives the plain default. How a test feeds values into `Config` still has to be checked.

@@ -103,19 +103,20 @@
 	 * MONITORING_TIMEINTERVAL describes the time interval after which the NetSegment
 	 * sends a Netsegment Report message in case of no state changes.
 	 */
-	static final long MONITORING_TIMEINTERVAL = Config.getInteger("mctp_monitoring_time_interval", 30000);
+	static final long MONITORING_TIMEINTERVAL = CheckedSetting.getNonNegative("mctp_monitoring_time_interval", 30000);
 
 	/**
 	 * MULTICAST_CHANNEL_TTL describes the Time To Live value for multicast
-	 * datagrams, it also called the length of the hop.
-	 */
-	static final int MULTICAST_CHANNEL_TTL = Config.getInteger("multicast_channel_ttl", 16);
+	 * datagrams, it also called the length of the hop. A datagram carries it in
+	 * one byte, so a setting outside 0 to 255 is ignored and 16 is used.
+	 */
+	static final int MULTICAST_CHANNEL_TTL = CheckedSetting.getInteger("multicast_channel_ttl", 16, 0, 255);
 
 	/**
 	 * TIMEOUT_CHANNEL_REGISTRATION describes the time to wait for response
 	 * on Channel registration.
 	 */
-	static final int TIMEOUT_CHANNEL_REGISTRATION = Config.getInteger("channel_registration_timeout", 3000);
+	static final int TIMEOUT_CHANNEL_REGISTRATION = CheckedSetting.getNonNegative("channel_registration_timeout", 3000);
 
 	// /IP address and Port for Global Channel
 	static final String MCTP_GLOBAL_CHANNEL_ADDRESS = Config.getProperty("mctp_global_channel_address", MCTP_GLOBAL_CHANNEL_IP_DEFAULT);
@@ -124,17 +125,17 @@
 	 * stay declared above them, since Java rejects that forward reference in a static initializer.
 	 * With neither key set, both are 1100.
 	 */
-	static final int MCTP_GLOBAL_CHANNEL_PORT = Config.getInteger("mctp_port", 1100);
-
-	// defaults to the global channel port
-	static final int MCTP_UNICAST_PORT = Config.getInteger("mctp_unicast_port", MCTP_GLOBAL_CHANNEL_PORT);
+	static final int MCTP_GLOBAL_CHANNEL_PORT = CheckedSetting.getPort("mctp_port", 1100);
+
+	// defaults to the global channel port, also when the configured number is not a usable port
+	static final int MCTP_UNICAST_PORT = CheckedSetting.getPort("mctp_unicast_port", MCTP_GLOBAL_CHANNEL_PORT);
 
 	/**
 	 * With a null default, the field stays null when interface_ip_address is unset.
 	 */
 	static final String MCTP_INTERFACE_IPADDRESS = Config.getProperty("interface_ip_address", null);
 
-	static final int NET_SEG_FRESHNESS_TIME_LIMIT = Config.getInteger("mctp_netseg_freshness_max", 5000);
+	static final int NET_SEG_FRESHNESS_TIME_LIMIT = CheckedSetting.getNonNegative("mctp_netseg_freshness_max", 5000);
 
 	// Channel IDs
 	static final int MCTP_GLOBAL_CHANNEL_ID = 1;
@@ -146,7 +147,7 @@
 
 	/**
 	 * Not a separate key: it always equals the global channel port, which is 1100 unless mctp_port
-	 * is set.
+	 * is set to a usable port.
 	 */
 	static final int MCTP_MULTICAST_PORT = MCTP_GLOBAL_CHANNEL_PORT;
 
@@ -159,18 +160,22 @@
 	static final int MCTPNumberOfIPs = Config.getNumberOfIPs("mctp_number_of_ips", MCTPSingleIPMode ? 2 : 8);
 
 	/**
-	 * With their keys unset, these fall back to the literals at the top, e.g. 3 retries and an
-	 * interval of 5000.
-	 */
-	static final int GLOBAL_CHANNEL_REQUEST_RETRIES = Config.getInteger("mctp_global_request_retries",
-																		GLOBAL_CHANNEL_REQUEST_RETRIES_DEFAULT);
-	static final int GLOBAL_CHANNEL_REQUEST_INTERVAL = Config.getInteger("mctp_global_request_interval",
-																		 GLOBAL_CHANNEL_REQUEST_INTERVAL_DEFAULT);
-	static final int ANNOUNCEMENT_FREQUENCY = Config.getInteger("mctp_global_announcement_frequency", ANNOUNCEMENT_FREQUENCY_DEFAULT);
-	static final int ANNOUNCEMENT_TIME_GAP = Config.getInteger("mctp_global_announcement_interval", ANNOUNCEMENT_TIME_GAP_DEFAULT);
-	static final int ANNOUNCEMENT_BURST_TIME_GAP = Config.getInteger("mctp_global_announcement_burst_interval",
-																	 ANNOUNCEMENT_BURST_TIME_GAP_DEFAULT);
-	static final int ALLOCATION_CHUNK_SIZE = Config.getInteger("mctp_cache_allocation_chunk", DEFAULT_ALLOCATION_CHUNK_SIZE);
+	 * With their keys unset or negative, these fall back to the literals at the top, e.g. 3
+	 * retries and an interval of 5000. Zero is taken as configured.
+	 */
+	static final int GLOBAL_CHANNEL_REQUEST_RETRIES = CheckedSetting.getNonNegative("mctp_global_request_retries",
+																					GLOBAL_CHANNEL_REQUEST_RETRIES_DEFAULT);
+	static final int GLOBAL_CHANNEL_REQUEST_INTERVAL = CheckedSetting.getNonNegative("mctp_global_request_interval",
+																					 GLOBAL_CHANNEL_REQUEST_INTERVAL_DEFAULT);
+	static final int ANNOUNCEMENT_FREQUENCY = CheckedSetting.getNonNegative("mctp_global_announcement_frequency", ANNOUNCEMENT_FREQUENCY_DEFAULT);
+	static final int ANNOUNCEMENT_TIME_GAP = CheckedSetting.getNonNegative("mctp_global_announcement_interval", ANNOUNCEMENT_TIME_GAP_DEFAULT);
+	static final int ANNOUNCEMENT_BURST_TIME_GAP = CheckedSetting.getNonNegative("mctp_global_announcement_burst_interval",
+																				 ANNOUNCEMENT_BURST_TIME_GAP_DEFAULT);
+	/**
+	 * The number of buffers allocated in one go, so it has to be at least 1.
+	 */
+	static final int ALLOCATION_CHUNK_SIZE = CheckedSetting.getInteger("mctp_cache_allocation_chunk", DEFAULT_ALLOCATION_CHUNK_SIZE,
+																	   1, Integer.MAX_VALUE);
 	static final boolean MCTP_CACHE_ALLOCATION_ALLOWED = Config.getBoolean("mctp_cache_allocation_allowed",
 																		   true);
 
@@ -205,15 +210,60 @@
 	static final double MCTP_MAX_FEC_RATE = Config.getMctpMaxFecRate();
 
 	/**
-	 * These fall back to 60000 and 600000 from the literals above.
-	 */
-	static final long FREE_LEADERSHIP_DELAY = Config.getLong("mctp_free_leadership_delay", FREE_LEADERSHIP_DELAY_DEFAULT);
-	static final long REMOVE_PRODUCT_DELAY = Config.getLong("mctp_remove_product_delay", REMOVE_PRODUCT_DELAY_DEFAULT);
+	 * These fall back to 60000 and 600000 from the literals above, also when the configured
+	 * delay is negative.
+	 */
+	static final long FREE_LEADERSHIP_DELAY = CheckedSetting.getNonNegativeLong("mctp_free_leadership_delay", FREE_LEADERSHIP_DELAY_DEFAULT);
+	static final long REMOVE_PRODUCT_DELAY = CheckedSetting.getNonNegativeLong("mctp_remove_product_delay", REMOVE_PRODUCT_DELAY_DEFAULT);
 
 	/**
 	 * describes how many config request messages without reply in channel are
-	 * delivered to local site, before requesting new config from global channel
-	 */
-	static final short MAX_UNANSWERED_COINFIG_REQUEST = (short)Config.getInteger("maximum_unanswered_config_request", 3);
+	 * delivered to local site, before requesting new config from global channel.
+	 * The range check keeps the cast to short from changing the value.
+	 */
+	static final short MAX_UNANSWERED_COINFIG_REQUEST = (short)CheckedSetting.getInteger("maximum_unanswered_config_request", 3,
+																						 0, Short.MAX_VALUE);
+
+	/**
+	 * Reads numeric settings for the fields above. A value outside the range that a field can
+	 * work with counts as unset, so the field gets the same default as without the key.
+	 */
+	static final class CheckedSetting {
+
+		/**
+		 * Port 0 is left out: it asks the system for any free port, which other hosts could
+		 * not know.
+		 */
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		private CheckedSetting() {
+		}
+
+		/**
+		 * Returns the setting if it lies between min and max, both included, and
+		 * defaultValue otherwise.
+		 */
+		static int getInteger(String key, int defaultValue, int min, int max) {
+			int value = Config.getInteger(key, defaultValue);
+			return (value >= min && value <= max) ? value : defaultValue;
+		}
+
+		/**
+		 * For times and counts, where zero is a valid choice but a negative number is not.
+		 */
+		static int getNonNegative(String key, int defaultValue) {
+			return getInteger(key, defaultValue, 0, Integer.MAX_VALUE);
+		}
+
+		static long getNonNegativeLong(String key, long defaultValue) {
+			long value = Config.getLong(key, defaultValue);
+			return (value >= 0) ? value : defaultValue;
+		}
+
+		static int getPort(String key, int defaultPort) {
+			return getInteger(key, defaultPort, MIN_PORT, MAX_PORT);
+		}
+	}
 
 }
